A season plan silently drops any season in which even one monitored episode already has a file. A season with one file and nine aired gaps then looks exactly like a complete one, so nobody can tell from the plan that something is still missing. The plan should also report partly downloaded seasons that lack episodes which have already aired, each with the number of those episodes. Complete seasons, and seasons only waiting for future or undated episodes, should stay unreported. Whole-season searches must not start covering partly downloaded seasons, and existing ways of building a plan must keep compiling.

The planner takes the monitored episodes of a season and, unless every one of them lacks a file, moves straight on to the next season. That is right as far as searching goes: a whole-season search over a season that already has files would risk fetching them again. The trouble is that the decision leaves no trace. The result has two season lists and a date, and a season skipped for having a file appears in none of them, so a finished season and one with a single file out of ten give the same answer.

Take now as 2024-05-10T00:00Z and a season 2 with three monitored episodes: one aired on 1 May and has a file, one aired on 8 May and has none, one airs on 15 May and has none. Under the present lines the all-without-file check is false, the loop continues, and if that is the only season the plan comes back with two empty lists and a null firstAiring. With the new lines the count of aired episodes without a file is 1, the season has a file, and the plan carries PartialSeason(2, 1) in partial, while searchable and notYetAired stay empty as they are today.

I could put such seasons into searchable, but that list means a search of the whole season, and the present comment says outright that a partly downloaded season is never searched whole. Putting them in notYetAired would be plainly false. A separate list keeps both existing meanings intact. I report a count and not the episodes' numbers because Episode carries only a season, two flags and an air date; there is no episode number to pass on, and a count is enough to tell a user how much is missing or to decide whether a finer search is worthwhile.

Only aired episodes should count as missing. A running season that is up to date has files for what has aired and gaps for what has not, and reporting it every time would be noise. The same goes for an episode without an air date, which the present check never treats as aired. Since the aired test now describes a property of a single episode, I move it onto Episode as hasAired with the same boundary: a null date is false, and a date exactly equal to now is true.

That one count also serves the choice that follows. Once a season with any file has been dealt with and the loop has continued, every remaining monitored episode lacks a file, so a count above zero means exactly that at least one of them has aired. A season whose only monitored episode airs exactly at now and has no file is searchable under the present lines, and it still is: the count is 1. If that episode airs a second later the count is 0 and the season goes to notYetAired, again as before. The partial branch continues before either list is touched, so it cannot leak into them.

The new property goes last in the constructor and defaults to an empty list, so code that builds a plan from three arguments still compiles. What does change is equality and the printed form: a plan computed for episodes with a partly downloaded season that has aired gaps no longer equals one built by hand from only the three older values. That difference is the point of the change, but any test that compares whole plans for such a season would have to state the new list. The description above the factory function also needs rewording, because saying that these seasons are not planned at all is no longer the full story.

Tests should pin down the season 2 example with its count of 1, a season with every file present giving an empty partial, and a season with one file whose other episodes are upcoming or undated giving an empty partial too. An unmonitored aired gap beside a monitored file should not be counted, since only monitored episodes reach the count. I would also pin the air date equal to now in both roles, as a missing episode of a partial season and as the sole reason a season is searchable.

@@ -13,24 +13,41 @@
     val notYetAired: List<Int>,
     /** The earliest upcoming air date among the not-yet-aired seasons. */
     val firstAiring: Instant?,
+    /**
+     * Seasons that already have some files, so are not searched whole, but still lack monitored
+     * episodes that have aired.
+     */
+    val partial: List<PartialSeason> = emptyList(),
 ) {
     data class Episode(
         val season: Int,
         val monitored: Boolean,
         val hasFile: Boolean,
         val airDate: Instant?,
+    ) {
+        /** No air date never counts as aired; an air date exactly equal to [now] does. */
+        fun hasAired(now: Instant): Boolean = airDate != null && !airDate.isAfter(now)
+    }
+
+    /** A partly downloaded season that has gaps among its aired episodes. */
+    data class PartialSeason(
+        val season: Int,
+        /** How many monitored episodes have aired but have no file. */
+        val missing: Int,
     )
 
     companion object {
         /**
          * A season is split on whether any of its monitored episodes has aired by [now].
          *
-         * A season with no monitored episodes, or with any monitored episode that already has a file,
-         * is not planned at all.
+         * A season with no monitored episodes is not planned at all. A season with any monitored
+         * episode that already has a file is never searched whole; it is listed as partial if other
+         * monitored episodes have aired without a file, and left out otherwise.
          */
         operator fun invoke(episodes: List<Episode>, now: Instant): SeasonSearchPlan {
             val searchable = mutableListOf<Int>()
             val notYetAired = mutableListOf<Int>()
+            val partial = mutableListOf<PartialSeason>()
             var firstAiring: Instant? = null
             // Sorted so the plan reads in season order whatever order the episodes came in.
             val seasons = episodes.filter { it.season > 0 }.groupBy { it.season }.keys.sorted()
@@ -39,12 +56,15 @@
                     .filter { it.season == season }
                     .filter { it.monitored }
                 if (wanted.isEmpty()) continue
-                // A season is skipped as soon as any one monitored episode has a file, so a partly
-                // downloaded season is never searched whole.
-                if (!wanted.all { ep -> !ep.hasFile }) continue
-                // An episode with no air date never counts as aired; an air date exactly equal to
-                // now counts as aired.
-                if (wanted.any { ep -> ep.airDate?.let { !it.isAfter(now) } == true }) {
+                val missing = wanted.count { ep -> !ep.hasFile && ep.hasAired(now) }
+                // One monitored episode with a file is enough to rule out a whole-season search.
+                // Gaps that have not aired yet are no reason to report the season.
+                if (wanted.any { ep -> ep.hasFile }) {
+                    if (missing > 0) partial += PartialSeason(season, missing)
+                    continue
+                }
+                // No wanted episode has a file from here on, so missing counts all that have aired.
+                if (missing > 0) {
                     searchable += season
                 } else {
                     notYetAired += season
@@ -60,7 +80,7 @@
                     }
                 }
             }
-            return SeasonSearchPlan(searchable, notYetAired, firstAiring)
+            return SeasonSearchPlan(searchable, notYetAired, firstAiring, partial)
         }
     }
 }
